When the search screen fails to set itself up, nothing is recorded. A missing view or menu id leaves the search bar unwired or the options menu hidden, with no trace of why. Both failures should be logged with enough detail to point at the missing piece.

Two setup paths in the search screen end in `catch (Exception ignored){ }`. The first wires the result lists, the search bar and the search bar layout. The second builds the shared options menu. If `findViewById` returns null for the search bar, the call to `setOnSearchActionListener` throws. The rest of the wiring is then skipped silently: no text watcher and no click dispatcher. In the menu, every `findItem` result is dereferenced through `setVisible`. One id missing from the menu resource makes the method return false, so the menu never appears. In both cases the exception object is thrown away and the screen just looks broken.

I want the exception itself in the log, because the stack trace names the exact call that failed. I also want one fact that would otherwise take a debugger to find. For the layout, that fact is whether the search bar view was found at all. For the menu, it is which of the five ids resolve. I read the menu ids back with `menu.findItem` rather than from the static `ResponseCallback.menuItem*` fields. If `inflate` threw, those statics may still hold another screen's items and would give a misleading answer. I use `android.util.Log` under a plain literal tag. That needs one new import and no new members, and behaviour stays the same: the first path still returns normally and the menu path still returns false.

Take a menu resource that lacks `search_pg`. Today `menuItemFive.setVisible(false)` throws a NullPointerException, the method returns false, and nothing is printed. With the change, the same false is returned, but an error line reads "Options menu setup failed: back=true, map=true, call=true, basket=true, search=false" along with the stack trace. In a layout without `search_bar_edit_text`, the log reads "Search layout setup failed (searchBar found: false)".

One edge case is a menu that failed to inflate. Every flag then reads false, which is accurate: that menu has no items. A test could drop an id from the menu resource, check that `onCreateOptionsMenu` still returns false, and check that the logged flags match. The callers that type into `searchBar` and read `listViews` see no difference.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -86,7 +87,10 @@
             listViews.third = (LinearLayout)findViewById(R.id.search_bar_layout);
             ((LinearLayout)listViews.third).setOnClickListener(new DispatchingClickListener(21, this));
         }
-        catch (Exception ignored){ }
+        catch (Exception e){
+            Log.e("SearchViewActivity", "Search layout setup failed (searchBar found: "
+                    + (searchBar != null) + ")", e);
+        }
     }
 
     /**
@@ -113,7 +117,16 @@
             MainShopActivity.initCartBadge(this);
             return true;
         }
-        catch (Exception ignored){ }
+        catch (Exception e){
+            // Read the ids back from this menu, not the static fields, which may still hold
+            // another screen's items if inflation failed.
+            Log.e("SearchViewActivity", "Options menu setup failed: back="
+                    + (menu.findItem(R.id.back) != null)
+                    + ", map=" + (menu.findItem(R.id.map_pg) != null)
+                    + ", call=" + (menu.findItem(R.id.change_call) != null)
+                    + ", basket=" + (menu.findItem(R.id.basket) != null)
+                    + ", search=" + (menu.findItem(R.id.search_pg) != null), e);
+        }
         return false;
     }
 
